The contact number sheet has a choose button, but pressing it says nothing about which contact was picked. The sheet reports taps and the button press separately, so every screen has to remember the last tapped contact itself. The button can also be pressed before anything is tapped, and each screen has to handle that too.

Let the sheet hand over the picked contact when the user confirms. Also let a screen ask for the button to stay disabled until a contact is picked. Both must be optional: screens that open the sheet as they do today should see no difference.

The sheet has two outgoing signals today. A tap in the list goes from the adapter straight to numberSelectedListener, and a press of btnChoose calls selectButtonClickListener, which takes no arguments. Nothing in between stores the contact, and the header comment says as much: the sheet keeps no selection of its own, so callers must track the tapped contact. The user sees one action, pick and confirm, but a screen has to rebuild it from two callbacks and a variable of its own.

The second half of the gap is the press with no pick. The click handler on btnChoose invokes selectButtonClickListener unconditionally, so a user who opens the sheet and presses the button at once triggers the same callback as one who has picked a number. The caller can only tell the two apart by checking its own variable. The sheet sees every tap first, so it is the natural place to know whether a pick exists.

The smallest state that solves this is one nullable PhoneContact, selectedContact, written on each tap. With it the button can do something useful: a new contactChosenListener receives that contact on confirmation. I keep the field private, because a public one would invite callers to read it at odd moments, while a callback that fires only on confirmation with a non-null contact leaves them nothing to check.

I considered changing selectButtonClickListener to take a contact, but that would break any lambda stored in a variable of the present type and would leave no clean answer for a press without a pick. Adding a separate listener keeps both existing signals intact. For the disabled button I prefer an argument to newInstance over tying it to whether contactChosenListener is set. The listener is a plain property that is gone when the framework builds a fresh instance, whereas the arguments bundle already carries the list and survives that. The parameter defaults to false, so TransferToMobileBeneficiaryListFragment and MoneyRequestBeneficiaryListFragment, which both pass only the list, still compile and keep a button that is enabled from the start.

Take a list of contacts A and B, with the new option on and all three listeners set. Under the present lines, pressing the button first fires selectButtonClickListener with no contact anywhere; tapping B and then pressing gives numberSelectedListener(B) followed by a bare selectButtonClickListener(). Under the new lines the button starts disabled, so the first press does nothing. Tapping B stores it, enables the button and still calls numberSelectedListener(B); the press then calls contactChosenListener(B) and after it selectButtonClickListener().

With the option left at its default, the same early press behaves as it does now: selectedContact is null, so contactChosenListener is skipped and selectButtonClickListener fires alone. Tapping A and then B before confirming reports only B to contactChosenListener, because each tap overwrites the field, while numberSelectedListener still sees both. I call contactChosenListener before selectButtonClickListener so that a screen using both already has the contact when its press handler runs, for instance if that handler closes the sheet.

The enabled state is computed in one small function, updateChooseButton, called once while the view is set up and again after every tap. It enables the button when the option is off or a contact is stored. Basing it on the field means that if the same fragment instance builds its view again, the button agrees with the pick still held. The adapter is held by that same instance too, so its highlighting probably persists alongside, though I have to check that in the adapter. A fresh instance starts with no pick and, with the option on, a disabled button, so the user taps once more. I do not save the pick in the instance state: the adapter would probably not highlight it, and the button would then confirm a contact that does not look chosen.

One point to check is whether a second tap on the same row clears the highlight in the adapter. The callback carries only a contact, so the sheet treats every call as a pick, and if the adapter does toggle, the two would disagree. The look of a disabled btnChoose also depends on its style, which should be looked at on a device. The header comment and the comment above the click handler both become false with this change, so they need rewriting along with the code.

Tests should pin down the default path first: with only the list passed, the button is enabled, an early press calls selectButtonClickListener once, and contactChosenListener is not called. With the option on, the button should be disabled before any tap and enabled after one. A tap on A, a tap on B and a press should give contactChosenListener exactly one call, with B, ahead of selectButtonClickListener, while numberSelectedListener receives A and then B.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a list of phone contacts so the user can pick one. newInstance stores
  * the list in the arguments bundle. onViewCreated reads the list back, gives it to the injected
- * adapter, and forwards each tap from the adapter to numberSelectedListener. The choose button
- * only fires selectButtonClickListener, and the sheet keeps no selection of its own, so callers
- * must track the tapped contact themselves.
+ * adapter, and forwards each tap from the adapter to numberSelectedListener. The sheet remembers
+ * the last tapped contact. The choose button passes it to contactChosenListener, if there is one,
+ * and then fires selectButtonClickListener. Callers can ask newInstance to keep the button
+ * disabled until a contact has been tapped.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.moneyrequest.selectcontactnumber
 
@@ -23,13 +24,20 @@
     companion object {
         const val TAG: String = "SelectContactNumberSheet"
         private const val NUMBER_LIST_ARG: String = "NUMBER_LIST_ARG"
+        private const val SELECTION_REQUIRED_ARG: String = "SELECTION_REQUIRED_ARG"
         /**
          * The list is stored under NUMBER_LIST_ARG and read back from arguments in onViewCreated.
+         * With selectionRequired set, the choose button stays disabled until a contact is tapped.
+         * By default it is enabled from the start.
          */
-        fun newInstance(numbersList: ArrayList<PhoneContact>): SelectContactNumberBottomSheet {
+        fun newInstance(
+            numbersList: ArrayList<PhoneContact>,
+            selectionRequired: Boolean = false,
+        ): SelectContactNumberBottomSheet {
             return SelectContactNumberBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(NUMBER_LIST_ARG, numbersList)
+                    putBoolean(SELECTION_REQUIRED_ARG, selectionRequired)
                 }
             }
         }
@@ -43,6 +51,17 @@
 
     var numberSelectedListener: ((PhoneContact) -> Unit)? = null
     var selectButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Called with the last tapped contact when the choose button is pressed, just before
+     * selectButtonClickListener. Not called if no contact has been tapped.
+     */
+    var contactChosenListener: ((PhoneContact) -> Unit)? = null
+
+    /**
+     * The last contact tapped in the list, or null before the first tap.
+     */
+    private var selectedContact: PhoneContact? = null
 
     private val adapter: SelectContactNumberAdapter by inject()
 
@@ -69,18 +88,31 @@
                     }
                 } ?: arrayListOf()
             )
-            adapter.numberSelectedListener = {
-                numberSelectedListener?.invoke(it)
+            updateChooseButton()
+            adapter.numberSelectedListener = { contact ->
+                selectedContact = contact
+                updateChooseButton()
+                numberSelectedListener?.invoke(contact)
             }
             it.ivClose.click {
                 dismiss()
             }
-            // Reports only the button press. The chosen contact has already reached the caller
-            // through numberSelectedListener.
+            // The contact goes out first, so it is known by the time the press is reported.
             it.btnChoose.click {
+                selectedContact?.let { contact ->
+                    contactChosenListener?.invoke(contact)
+                }
                 selectButtonClickListener?.invoke()
             }
         }
     }
 
+    /**
+     * Disables the choose button only while a selection is required and none has been made.
+     */
+    private fun updateChooseButton() {
+        val selectionRequired = arguments?.getBoolean(SELECTION_REQUIRED_ARG) == true
+        binding.btnChoose.isEnabled = !selectionRequired || selectedContact != null
+    }
+
 }
